A modal's JSON can say whether the user may dismiss it, but not what should happen when they do. A service call attached to the exit button or the automatic close has no counterpart for a back press or a tap outside. Let the configuration carry an optional `dismiss_action` with a deeplink, service and track, optionally limited to `back_press` or `outside_tap`. Existing configurations must parse as before.

The root of `ModalConfigurationDTO` ends with `automaticClose` and `isDismissible`. The latter is only a yes or no: it lets the user leave the modal, but gives the JSON no place to describe a consequence. The comment on `Service` shows the imbalance, because buttons, the exit button and automatic close can all name a request, while a plain dismissal cannot. Gson silently ignores unknown keys, so a payload that sends such an action today loses it without any error.

I want a separate optional object at the root, holding the same deeplink, service and track trio. Turning `is_dismissible` into an object would break every payload that sends a boolean. Reusing the exit button's type would bring along its own `type`, which means nothing for a gesture. Reusing the automatic close type is no better, since that object describes a close that no user asked for. The new parameter goes last in the root constructor with a null default, so Kotlin code that builds the object positionally or by name still compiles.

A back press and a tap outside can mean different things, so the action takes an optional list of triggers, and a small `appliesTo` function keeps the matching rule next to the data. An absent list means every gesture, which is the natural reading of an action with no restriction. An empty list matches nothing. Gson turns an unrecognised enum string into null, so the element type is nullable. A list with only unknown names therefore matches neither gesture, which is safer than firing a request on a gesture the payload never asked for.

Take a payload whose `dismiss_action` has a service with path `offers/dismissed` and triggers `["outside_tap"]`. Under the present class the whole object is dropped. With the new field, `dismissAction.service.path` is `offers/dismissed`, `appliesTo(OUTSIDE_TAP)` is true and `appliesTo(BACK_PRESS)` is false. If the triggers are `["swipe"]`, the list holds a single null and both calls return false. A payload without `dismiss_action` yields null for the new field, whether or not Gson runs the constructor, and `is_dismissible` is read exactly as it is now.

The comment on `Service` lists its users, so it has to mention the dismiss action too. This only makes the configuration able to carry the action. `DamiFullModalDialogViewModel` parses this class with Gson and so receives the field straight away, but `ModalConfigurationMapper` converts the DTO piece by piece and probably needs its own follow-up before a dialog acts on it. That follow-up also has to decide what to do when `is_dismissible` is false, where I would expect the action simply never to run. Tests should pin down the absent object, the absent list, the empty list, one known trigger and one unknown trigger.

@@ -32,7 +32,8 @@
     @SerializedName("track") val track: ModalTrackDTO?,
     @SerializedName("footer") val footer: Footer? = null,
     @SerializedName("automatic_close") val automaticClose: AutomaticClose? = null,
-    @SerializedName("is_dismissible") val isDismissible: Boolean? = true
+    @SerializedName("is_dismissible") val isDismissible: Boolean? = true,
+    @SerializedName("dismiss_action") val dismissAction: DismissAction? = null
 ) {
     /**
      * Gson matches only the exact strings vertical and horizontal; any other value deserializes to
@@ -208,8 +209,34 @@
     }
 
     /**
-     * Shared by buttons, the exit button and automatic close; httpMethod is a free string read
-     * from http_method, not an enum.
+     * What to run when the user leaves the modal by a gesture rather than through a button. Gson
+     * puts null in triggers for any string it does not recognise.
+     */
+    @Keep
+    data class DismissAction(
+        @SerializedName("deeplink") val deeplink: String? = null,
+        @SerializedName("service") val service: Service? = null,
+        @SerializedName("track") val track: ModalTrackDTO? = null,
+        @SerializedName("triggers") val triggers: List<Trigger?>? = null
+    ) {
+        @Keep
+        enum class Trigger {
+            @SerializedName("back_press")
+            BACK_PRESS,
+
+            @SerializedName("outside_tap")
+            OUTSIDE_TAP
+        }
+
+        /**
+         * An absent triggers list covers every gesture; an empty one covers none.
+         */
+        fun appliesTo(trigger: Trigger): Boolean = triggers?.contains(trigger) ?: true
+    }
+
+    /**
+     * Shared by buttons, the exit button, automatic close and the dismiss action; httpMethod is a
+     * free string read from http_method, not an enum.
      */
     @Keep
     data class Service(val path: String?, @SerializedName("http_method") val httpMethod: String?)
